The gift banner can show content that does not belong to the current notice. A notice with an unrecognised route replays the previous notice's background, avatar and text. A miner reward picture that loads late overwrites a newer notice's text. Until the picture arrives, or for good if it fails, users see the raw `[:gift]` marker, and a nickname containing that marker turns into the picture. Notices left over at destroy are replayed later.

Every notice should show only its own content. Skip unrecognised routes, never show our marker, leave nicknames as typed, and forget queued notices on destroy.

The banner works from `mGiftList`, whose documentation says that index 0 is the notice being animated. `startAnim` takes that element, passes it to `showLuckView`, makes the banner visible and starts the set. This is sound only if `showLuckView` always replaces everything on screen and nothing writes to the text view afterwards on behalf of another notice. Neither holds today, and most of the faults in the task come from those two gaps, plus a queue that outlives `onDestroy`.

The first gap is the unrecognised route. The comment on `showLuckView` admits that such a route only hides `mLevelView`, so the previous background, avatar and text stay. `startAnim` gets no result back, so it sets the banner visible and starts the set regardless. If a "luckGiftNotice" is followed by a notice whose route is "someNewNotice", the user sees the first notice slide past twice. If "someNewNotice" comes first, the banner slides in with whatever the layout contains by default.

I want `showLuckView` to tell its caller whether it has filled the banner. It returns false from an `else` branch of the `when` and true after it. `startAnim` then becomes a loop: it tries the head, starts the set and returns on success, and otherwise removes that head and tries the next one. When the list runs out, it hides the banner as it does now. With "someNewNotice" followed by "luckGiftNotice" in the queue, the loop drops the first and animates the second in the same call.

The alternative is to reject unknown routes in `setData` before they are queued. That needs a second list of route strings beside the `when`, and anyone adding a route would have to update both. If they forgot one, valid notices would vanish silently. Letting the `when` itself decide keeps a single source of truth, and the cost is only that an unknown notice may sit in the queue for a while before it is discarded.

The second gap is the asynchronous picture. `getPlayMinerBitmap` captures the text view and the builder, and `onResourceReady` ends with `textView.setText(builder)` unconditionally. Nothing there asks which notice is now on screen. Suppose a "playMinerRewardNotice" is followed by a "userLvUpNotice", and the picture arrives only after the second notice has started. The callback then puts the miner sentence back over the level-up background and avatar, and it stays there until another notice sets the text.

The callback therefore needs the identity of its notice, so I pass the `GiftBannerBean` instead of only `picUrl` and compare it by reference with the first element of `mGiftList`. Reference equality is the right test, because two separate notices could carry equal values. If a caller queues the same instance twice, a late picture from its first showing may be accepted during the second. That is harmless, because the sentence is built from the same bean.

I also consider keeping the `SimpleTarget` and clearing it through Glide when the notice changes. Clearing allows Glide to reuse the bitmap, while an `ImageSpan` in the displayed text may still draw it. That would tie the clearing to the exact moment the text is replaced. The identity check has no such ordering constraint. Its price is that an outdated request runs to completion and its result is ignored, which seems acceptable for one small picture.

The marker itself is the next problem. The branch appends "[:gift]" in a visible colour and sets the text before the request starts, so users read those seven characters until the bitmap is delivered. Only `onResourceReady` is overridden, so after a failed load the marker stays for the rest of the notice. For nickname "Sky" and number 5, the sentence ends in "[:gift]x5" today. With the new code, it ends in an empty 18dp square followed by "x5", and the square is filled when the picture comes.

I reserve the square with an `ImageSpan` over a transparent `ColorDrawable` of the same size as the final picture. This keeps the width of the line stable when the bitmap replaces it, whereas leaving the marker out until the picture arrives would make the text jump. Both the blank and the real picture go through one helper, which sets the bounds, removes the earlier `ImageSpan`, adds the new one and sets the text. Since the helper sets the text, the branch no longer needs its own `setText` before the request.

On failure the marker should disappear, so the same example ends in "x5" with no gap. I delete it from a copy of the builder and leave the original intact. Glide may retry a failed request when connectivity returns, and a later `onResourceReady` on the same target would then search the builder for the marker again. If the marker had been deleted from the shared builder, `lastIndexOf` would return -1 and `setSpan` would throw. With the copy, a retry that succeeds while the notice is still showing simply puts the picture in place.

The search for the marker also needs care. The present regular expression is applied to the whole sentence, and every match gets the picture, so a user whose nickname is "[:gift]" loses the nickname to a second picture. The same approach on failure would erase the nickname altogether. The branch appends the nickname before the marker, and only "x" plus the number follows it, so the last occurrence is always ours. Using `lastIndexOf` on a shared constant covers exactly that one, and the nickname stays as typed. The constant also keeps the appended text and the searched text from drifting apart.

Finally, `onDestroy` cancels the set and drops it but leaves `mGiftList` alone. Its comment says that a later notice builds a new set, and that notice would be appended behind the leftovers. With notices A and B pending at destroy and C arriving later, `startAnim` picks A again today. Clearing the list makes C the head. It also makes the identity check false for any picture still in flight at destroy, so the callback does not touch the text view of a destroyed banner.

Some comments have to follow the behaviour. The queue documentation must mention skipped routes and destroy, the one on `addAnim` must no longer promise that the first notice always starts the set, and the one on `setData` must say that unknown routes are never shown. The public signature of `setData` stays the same, and null is still ignored. Valid notices keep their order among themselves, because the loop only ever removes from the front.

Tests should pin down the queue first: an unknown route alone leaves the banner hidden, and an unknown route before a known one shows the known one. For the picture, they should deliver a bitmap after the head has changed and check that the text is untouched. They should also fail a load and check that the marker is gone, then deliver a bitmap to the same target and expect no exception. A nickname of "[:gift]" should survive both outcomes. The last case is a notice sent after `onDestroy`, which should appear without any of the earlier ones.

@@ -14,7 +14,10 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -51,14 +54,23 @@
 
 
     /**
-     * First-in, first-out queue of notices; index 0 is the one animating and is removed only when
-     * its animation ends.
+     * First-in, first-out queue of notices; index 0 is the one animating and is removed when its
+     * animation ends. startAnim also drops notices with an unknown route, and onDestroy empties
+     * the queue.
      */
     private val mGiftList: ArrayList<GiftBannerBean> by lazy { ArrayList() }
 
-    /**
-     * On first use this creates, configures and starts the set; afterwards a new notice starts it
-     * only when it is idle, and otherwise waits in the queue for the end listener.
+    private companion object {
+        /**
+         * Stands in the miner notice's text where the gift image is drawn.
+         */
+        const val GIFT_PLACEHOLDER = "[:gift]"
+    }
+
+    /**
+     * On first use this creates and configures the set and starts it if the notice can be shown;
+     * afterwards a new notice starts it only when it is idle, and otherwise waits in the queue for
+     * the end listener.
      */
     private fun addAnim() {
         if (mAnimationSet == null) {
@@ -74,43 +86,62 @@
     }
 
     /**
-     * Loads picUrl as a bitmap through Glide with the application context, then overlays each gift
-     * placeholder in builder with that image drawn at 18dp square.
-     */
-    private fun getPlayMinerBitmap(textView: TextView, builder: SpannableStringBuilder, picUrl:  String) {
-        Glide.with(BaseApp.getContext()).asBitmap().load(picUrl).into(object : SimpleTarget<Bitmap>() {
+     * Shows builder with an empty square over the gift placeholder, then loads the gift image of
+     * data through Glide with the application context and draws it in that square. If the load
+     * fails, the text is shown without the placeholder. Results for a notice that is no longer on
+     * screen are ignored.
+     */
+    private fun getPlayMinerBitmap(textView: TextView, builder: SpannableStringBuilder, data: GiftBannerBean) {
+        setGiftDrawable(textView, builder, ColorDrawable(Color.TRANSPARENT))
+        Glide.with(BaseApp.getContext()).asBitmap().load(data.giftPic).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition:  Transition<in Bitmap>?
             ) {
-                val w = ScreenUtil.dip2px(18f)
-                val h = ScreenUtil.dip2px(18f)
-
-                // 拉伸图片----------
-                val drawable: BitmapDrawable = BitmapDrawable(BaseApp.getContext().resources, resource)
-                drawable.setBounds(0, 0, w, h);
-                // The pattern matches "[:gif", one or more "t", then "]", so it finds the
-                // "[:gift]" text from the playMinerRewardNotice branch; every match shares the
-                // same drawable.
-                val regex = "\\[:gift+]".toRegex()
-                regex.findAll(builder.toString()).forEach {
-                    val start: Int = it!!.range!!.first
-                    // Match ranges are inclusive but setSpan takes an exclusive end, hence the +1:
-                    // "[:gift]" at index 20 has range 20..26 and gets a span from 20 to 27.
-                    val end: Int = it!!.range!!.last+1
-                    val span: ImageSpan = ImageSpan(drawable)
-                    builder.setSpan(
-                        span,
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                if (isOnScreen(data)) {
+                    setGiftDrawable(textView, builder, BitmapDrawable(BaseApp.getContext().resources, resource))
                 }
-                // The text is set again after the image loads, so the placeholder shows the gift
-                // image once Glide delivers the bitmap.
-                textView.setText(builder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (isOnScreen(data)) {
+                    // Only a copy loses the placeholder, so a retried load can still find it.
+                    val text = SpannableStringBuilder(builder)
+                    val start = text.lastIndexOf(GIFT_PLACEHOLDER)
+                    text.delete(start, start + GIFT_PLACEHOLDER.length)
+                    textView.setText(text)
+                }
             }
         })
+    }
+
+    /**
+     * Compares by reference, because separate notices may carry equal values.
+     */
+    private fun isOnScreen(data: GiftBannerBean): Boolean {
+        return mGiftList.firstOrNull() === data
+    }
+
+    /**
+     * Draws drawable at 18dp square over the gift placeholder in builder, in place of any earlier
+     * image, and shows the result in textView.
+     */
+    private fun setGiftDrawable(textView: TextView, builder: SpannableStringBuilder, drawable: Drawable) {
+        val size = ScreenUtil.dip2px(18f)
+        drawable.setBounds(0, 0, size, size)
+        builder.getSpans(0, builder.length, ImageSpan::class.java).forEach {
+            builder.removeSpan(it)
+        }
+        // The nickname stands earlier in the text and may contain the same characters, so only
+        // the last match is the placeholder.
+        val start = builder.lastIndexOf(GIFT_PLACEHOLDER)
+        builder.setSpan(
+            ImageSpan(drawable),
+            start,
+            start + GIFT_PLACEHOLDER.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.setText(builder)
     }
 
     private fun initAnim() {
@@ -157,10 +188,10 @@
     }
 
     /**
-     * Each route picks its own background and text layout. A route not listed here only hides
-     * mLevelView, so the previous notice's background, avatar and text stay.
-     */
-    private fun showLuckView(data: GiftBannerBean) {
+     * Each route picks its own background and text layout. Returns false for a route not listed
+     * here; the banner then still holds the previous notice's content and must not be shown.
+     */
+    private fun showLuckView(data: GiftBannerBean): Boolean {
         mViewBinding.mLevelView.setVisibility(View.GONE)
         when (data.route) {
             "userLvUpNotice" -> {
@@ -267,32 +298,32 @@
                     ResUtils.getText(R.string.rotatepan_get),
                     "#b3ffffff"
                 )
-                // This placeholder shows as plain text until getPlayMinerBitmap lays the gift
-                // image over it.
-                TextViewUtils.setTextColor(spanBuilder, "[:gift]", "#b3ffffff")
+                // getPlayMinerBitmap sets the text at once with an empty square over this
+                // placeholder, and fills the square when Glide delivers the bitmap.
+                TextViewUtils.setTextColor(spanBuilder, GIFT_PLACEHOLDER, "#b3ffffff")
                 TextViewUtils.setTextColor(spanBuilder, "x" + data.number, "#b3FFE16B")
-                mViewBinding.text.setText(spanBuilder)
-                // Called after setText so the notice appears at once; the image span is added to
-                // the same builder when Glide delivers the bitmap.
-                getPlayMinerBitmap(mViewBinding.text, spanBuilder, data.giftPic)
-            }
+                getPlayMinerBitmap(mViewBinding.text, spanBuilder, data)
+            }
+            else -> return false
         }
-    }
-
-    /**
-     * Always shows mGiftList[0], so notices appear in the order they were queued. An empty queue
-     * hides the banner and leaves the set stopped, so the next setData restarts it through
-     * addAnim.
+        return true
+    }
+
+    /**
+     * Shows the first notice in mGiftList whose route is known and drops the unknown ones before
+     * it, so notices appear in the order they were queued. An empty queue hides the banner and
+     * leaves the set stopped, so the next setData restarts it through addAnim.
      */
     private fun startAnim() {
-        if (mGiftList.size > 0) {
-            val data = mGiftList[0]
-            showLuckView(data)
-            mViewBinding.banner.setVisibility(View.VISIBLE)
-            mAnimationSet!!.start()
-        } else {
-            mViewBinding.banner.setVisibility(View.GONE)
+        while (mGiftList.size > 0) {
+            if (showLuckView(mGiftList[0])) {
+                mViewBinding.banner.setVisibility(View.VISIBLE)
+                mAnimationSet!!.start()
+                return
+            }
+            mGiftList.removeAt(0)
         }
+        mViewBinding.banner.setVisibility(View.GONE)
     }
 
     /**
@@ -304,19 +335,21 @@
 
     /**
      * The AnimatorSet's listeners are removed and it is cancelled, so it does not restart after
-     * destroy; a later notice builds a new one.
+     * destroy; a later notice builds a new one. The queue is emptied too, so that notice is not
+     * preceded by old ones and an image still loading is ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
         mAnimationSet?.removeAllListeners()
         mAnimationSet?.cancel()
         mAnimationSet = null
+        mGiftList.clear()
         mViewBinding.banner.clearAnimation()
     }
 
     /**
      * Null notices are ignored; any other notice joins the end of the queue and is shown after
-     * every earlier notice has finished.
+     * every earlier notice has finished, unless its route is unknown, in which case it is skipped.
      */
     fun setData(data: GiftBannerBean?) {
         if (data == null)
